The picker settings accept up to three nested levels of list items and a default index for each column, but nothing keeps them consistent. The levels can be set so they do not line up, and a default index can point past the end of its list. Each dialog then has to walk the nested lists by hand, and a bad default crashes when it is indexed. The settings should reject misaligned levels when all three are given together. They should also report the usable selection for every column, along with the list and item it refers to, without each dialog repeating that work.

Today the settings object is a plain bag of values. The header comment says it stores each value exactly as set, with no checks. The comment above setItems says the three item setters do not depend on each other and that keeping secondItems and thirdItems aligned with items by index is left to the caller. The comment above getFirstSelected says the three selected indices are plain ints that nothing clamps to the sizes of the item lists. All three statements are accurate, and together they describe the gap.

The data has a fixed shape. items is one list. secondItems holds one list per first-level index, and thirdItems holds one list of lists per first-level index. Any consumer that wants the second column for the current selection has to fetch secondItems, then index it with firstSelected. For the third column it indexes thirdItems twice. Every step can fail. The outer list may be null. It may be shorter than items. The stored index may be negative, or larger than the list because a caller carried it over from different data. In the city picker the caller sets params.items, params.firstSelected and params.currentPosition from its own values, so a stale index is easy to produce.

One concrete case shows the failure. Take items of A and B, secondItems of [a1, a2] and [b1], firstSelected 1 and secondSelected 1. Under the present getters the consumer receives 1 and 1. It reads secondItems at 1, which gives [b1], and then reads index 1 of that list, which throws an index-out-of-bounds exception. Nothing in the settings object helps prevent this.

I want two things. First, a way to set all three levels together that checks their alignment, matching the three-argument shape of CityPicker.setData, which the dialog already calls with getItems, getSecondItems and getThirdItems. Second, a set of read-only resolvers. They return the selected index clamped to the list it belongs to, the column list for a given parent selection, and the selected item for each column.

One alternative would be to put the clamping inside getFirstSelected, getSecondSelected and getThirdSelected, or inside their setters. I reject it. Existing callers read those getters and expect the stored value back. Clamping in a setter would also depend on the order in which the caller sets the list and the index, since the index may be set before the list exists. So the stored ints stay untouched, and the resolvers are separate methods whose names say they return a resolved value.

Another alternative would be to make setItems, setSecondItems and setThirdItems validate each other. That cannot work. Each one is called alone, and during PickerDefaults.apply they run one after another, so an intermediate state is always misaligned. I therefore add a separate setData that takes all three levels and checks them as a unit. The individual setters keep their current behaviour, and so does apply. The city picker assigns params.items directly and then calls apply, so that flow must not start throwing.

The rules for setData are as follows. The count is the size of items, or 0 when items is null. If secondItems is given, it must have exactly that many entries. If thirdItems is given, secondItems must be given too and thirdItems must have the same count. For every first-level index, the third-level entry must have as many lists as the second-level entry has items. A null entry counts as 0 on either side. On any mismatch it throws IllegalArgumentException before assigning anything, so the object never holds a half-updated set. Passing null for both nested levels is allowed, because a one-column picker is legitimate. A second level without a third is also allowed.

For clamping I use one small static helper. It returns 0 when the list is null or empty, or when the index is negative. Otherwise it returns the smaller of the index and the last valid position. The resolvers chain through it. getResolvedFirst clamps firstSelected against items. getResolvedSecond clamps secondSelected against the second column under the resolved first index. getResolvedThird clamps thirdSelected against the third column under both resolved indices. Because each level uses the resolved parent rather than the raw one, a bad first index cannot make the lower levels read the wrong branch or read nothing.

A second helper fetches an element safely. It returns null when the list is null or the index falls outside it. It is generic over the element type, so the same helper returns a List<T> from secondItems, a List<List<T>> from thirdItems, or a T from items. getSecondColumn and getThirdColumn are built from it, as are getFirstSelectedItem, getSecondSelectedItem and getThirdSelectedItem. An empty column gives an index of 0 but a null item, and the item getters document that.

Back to the example, under the new lines. With items of A and B, secondItems of [a1, a2] and [b1], firstSelected 1 and secondSelected 1, getResolvedFirst gives 1. getSecondColumn(1) gives [b1], getResolvedSecond gives 0 and getSecondSelectedItem gives b1. No exception is thrown, and getSecondSelected still reports the stored 1. A second case uses firstSelected 5 with the same two items. getResolvedFirst gives 1, and everything below follows the B branch. If setData is called with those two items but a secondItems holding only [a1, a2], it throws, and the message reports 1 entry for 2 items. The previous lists stay in place.

I also add setSelected(first, second, third). The three defaults describe one position in the nested data, so callers can set them in one call. It only stores, exactly as the single setters do. The header comment must change, because "no checks" stops being true once setData validates. I mend it to say that only setData checks alignment and that the resolved getters clamp without changing what is stored. I extend the comment over setItems to point at setData. I also extend the comment over getFirstSelected, which says nothing clamps the indices, to name the clamped variants. The raw getters themselves remain unclamped.

Callers will notice only additions: setData, setSelected, the three resolved-index getters, the two column getters and the three selected-item getters. Every existing getter and setter returns and stores what it did before. PickerDefaults and its apply are unchanged, so dialog.params receives the same values as today. No import is needed, because List is already imported and Math is in java.lang.

A test should cover the following. setData accepting null nested levels. setData rejecting a short secondItems, a thirdItems given without secondItems, and a per-index size mismatch, and in each case leaving the previous lists in place. The resolvers returning 0 for null or empty lists and for negative indices, and the last index for oversized ones. The chained case above giving b1. getFirstSelected, getSecondSelected and getThirdSelected still returning the raw stored values after resolution.

@@ -3,7 +3,9 @@
  * year and month range, up to three nested levels of list items with a default selected index for
  * each level, and per-column click listeners and confirm callbacks typed to DatePickerDialog2,
  * DatePickerDialog3 and CityPickerDialog. DatePickerData stores each value exactly as it is set,
- * with no checks and no copies. PickerDefaults holds the same values as public fields, and its
+ * with no copies; only setData checks that the nested item levels line up, and the resolved
+ * getters clamp the selected indices without changing what is stored. PickerDefaults holds the
+ * same values as public fields, and its
  * apply method pushes all of them onto a DatePickerData through the setters.
  */
 package com.garneren.business.ewallet.picker;
@@ -208,7 +210,8 @@
 
     /**
      * The three item setters do not depend on each other. Keeping secondItems and thirdItems
-     * aligned with items by index is left to the caller.
+     * aligned with items by index is left to the caller, or use setData to set and check all
+     * three levels at once.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -222,6 +225,38 @@
         this.thirdItems = thirdItems;
     }
 
+    /**
+     * Sets all three levels together, in the same shapes that CityPicker.setData takes. Either
+     * nested level may be null for a picker with fewer columns. A given second level must hold
+     * one entry per item, and a given third level one list per second-level item of the same
+     * first-level index; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setData(List<T> items, List<List<T>> secondItems, List<List<List<T>>> thirdItems) {
+        int count = items == null ? 0 : items.size();
+        if (secondItems != null && secondItems.size() != count) {
+            throw new IllegalArgumentException("secondItems has " + secondItems.size()
+                    + " entries for " + count + " items");
+        }
+        if (thirdItems != null) {
+            if (secondItems == null || thirdItems.size() != count) {
+                throw new IllegalArgumentException("thirdItems does not match items and secondItems");
+            }
+            for (int i = 0; i < count; i++) {
+                List<T> second = secondItems.get(i);
+                List<List<T>> third = thirdItems.get(i);
+                int secondCount = second == null ? 0 : second.size();
+                int thirdCount = third == null ? 0 : third.size();
+                if (secondCount != thirdCount) {
+                    throw new IllegalArgumentException("thirdItems at " + i + " has " + thirdCount
+                            + " entries for " + secondCount + " second-level items");
+                }
+            }
+        }
+        this.items = items;
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+    }
+
     public void setThirdSelected(int thirdSelected) {
         this.thirdSelected = thirdSelected;
     }
@@ -272,7 +307,8 @@
 
     /**
      * The three selected indices default to 0 and are plain ints. Nothing here clamps them to the
-     * sizes of the item lists.
+     * sizes of the item lists; getResolvedFirst, getResolvedSecond and getResolvedThird give
+     * clamped versions.
      */
     public int getFirstSelected() {
         return firstSelected;
@@ -286,6 +322,55 @@
         return thirdSelected;
     }
 
+    /**
+     * firstSelected clamped to items: 0 for a null or empty list or a negative index, and the
+     * last index when it is too large. The stored value is not changed.
+     */
+    public int getResolvedFirst() {
+        return clamp(firstSelected, items);
+    }
+
+    /**
+     * secondSelected clamped to the second-level list under getResolvedFirst.
+     */
+    public int getResolvedSecond() {
+        return clamp(secondSelected, getSecondColumn(getResolvedFirst()));
+    }
+
+    public int getResolvedThird() {
+        int first = getResolvedFirst();
+        return clamp(thirdSelected, getThirdColumn(first, getResolvedSecond()));
+    }
+
+    /**
+     * The second-level list for the given first-level index, or null when there is no second
+     * level or the index falls outside it.
+     */
+    public List<T> getSecondColumn(int first) {
+        return at(secondItems, first);
+    }
+
+    public List<T> getThirdColumn(int first, int second) {
+        return at(at(thirdItems, first), second);
+    }
+
+    /**
+     * The item at each resolved index, or null when that column has no items.
+     */
+    public T getFirstSelectedItem() {
+        return at(items, getResolvedFirst());
+    }
+
+    public T getSecondSelectedItem() {
+        return at(getSecondColumn(getResolvedFirst()), getResolvedSecond());
+    }
+
+    public T getThirdSelectedItem() {
+        int first = getResolvedFirst();
+        int second = getResolvedSecond();
+        return at(getThirdColumn(first, second), getResolvedThird());
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -344,6 +429,15 @@
         this.secondSelected = secondSelected;
     }
 
+    /**
+     * Sets the default index of all three columns at once. The values are stored as given.
+     */
+    public void setSelected(int first, int second, int third) {
+        this.firstSelected = first;
+        this.secondSelected = second;
+        this.thirdSelected = third;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -366,6 +460,20 @@
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+    }
+
+    private static int clamp(int index, List<?> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    private static <E> E at(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
